Simplify how the widget provider decides what to show. The choice between the first and second configured style is spread over nested branches that repeat the same style-and-icon assignments three times, so the actual rule is hard to see and easy to break in only one branch. The check for using module data goes through a mutable flag and a doubly negated condition, and the two class-name checks spell out the same long config lookup again and again. Each rule should be stated once and read plainly. What the widget displays must stay the same in every case.

The heart of the problem is the style choice in updateWidget. For an even stored version it tests canChange and the list size, for an odd one it goes straight to the first entry, and each of the three arms then sets the widget style with the same fallback and builds url from largeSizeStyleIcon. The arms differ only in the index, 0 or 1. Anyone who changes how a style is applied has to do it three times, and anyone who wants to know the rule has to subtract the repeated assignments first.

Reduced to its outcome, the rule is short. The second style is wanted exactly when the version is even and the style is changeable; in every other case the first one is shown. The size test in the fixed arm adds nothing, because the whole block sits inside a check that styles is neither null nor empty. The size test in the changeable arm does matter: with one style there is no second entry, and nothing is picked.

That last case is the one I must not smooth over. It is tempting to fall back to the first style when the second is missing, but the comment there says that url stays empty with only one changeable style, and the present branches do just that. So I let pickStyle return a nullable item, using getOrNull(1) for the second entry, and assign the style and url only when something comes back. Whether an empty url is the best behaviour is a separate question, and this work should not answer it by accident.

Take stored version 4, canChange true and three styles. Today the even branch is entered, the first inner condition fails because the style is changeable, the size is greater than 1, and styles[1] supplies both the name and the icon. With pickStyle, showSecond is true and getOrNull(1) gives the same styles[1]. Now shrink the list to one style: today neither inner arm runs and url stays empty; afterwards getOrNull(1) is null, the assignment is skipped, and url is still empty. With version 5 and the same changeable list, today's else arm takes styles[0], and showSecond is false, so pickStyle returns styles[0] too.

I prefer a function that returns the item to one that also calls setStyle and hands back a url. The selection then depends only on the list, the flag and the stored version, while the side effects stay next to the image loading that needs them. The string concatenation for url stays as it is, since a null icon currently becomes the text "null", and turning it into an empty string would change what the loader receives. The fallback for a missing styleName also keeps its exact expression, now written once instead of three times.

The canChange flag is read both for the selection and for the click data, so I hold it in a local and use it in both places. Today an even version reads it twice and an odd version once; afterwards it is always read once. It is probably a plain accessor, in which case this makes no difference beyond guaranteeing that the style and the click data agree. I keep the stored version as the first operand of the condition so that it is still read on every pass through the selection.

The needCustomPackage flag starts false and is flipped inside an if whose condition negates a null-or-empty test. It can be a val with the condition as its value. A safe call on lingDongWidgetModel followed by isNullOrEmpty covers both missing data and a missing or empty list, because that extension accepts a null receiver. With null data the call yields null, isNullOrEmpty is true, and the flag is false, as today. The class-name comparison still comes after the && and is only evaluated when there are styles to show.

The two small checks above updateWidget repeat the path through getInstance and getConfig, and isLastStyleMatch walks it three times to reach one list. I give that path a private property, moduleConfig, and let isLastStyleMatch hold the list in a local. The if with else false becomes a plain conjunction: an empty or one-entry list stops at the size test, and a list of two compares the entry at index 1, exactly as now.

The property needs a getter rather than an initial value. WidgetRegistry2 creates this class with a no-argument constructor as its factory, and a stored value would look up the config at construction and then keep it. With a getter the lookup still happens each time a check runs, so a later change of configuration is seen just as it is today, and creating the provider does no extra work.

Tests should pin the selection table: even and odd versions, fixed and changeable, with one and with two or more styles, giving special attention to the single changeable style that picks nothing. A null icon is worth one case, as is null module data or an empty style list for the choice of path. For isLastStyleMatch, lists of one and two entries cover the boundary. No signature that other code relies on changes, so the registry needs no adjustment.

@@ -19,11 +19,14 @@
 import com.valmefen.dong.widget.LingDongWidgetModule
 
 class LingDongWidgetProvider : WidgetPendingIntentBase() {
+    private val moduleConfig
+        get() = LingDongWidgetModule.getInstance().getConfig()
+
     /**
      * True when the widget's class name equals the name in the module config.
      */
     private fun isClassMatchingModule(): Boolean {
-        return widget.clazz.name == LingDongWidgetModule.getInstance().getConfig().getName()
+        return widget.clazz.name == moduleConfig.getName()
     }
 
     /**
@@ -31,10 +34,20 @@
      * fewer than two styles this returns false.
      */
     private fun isLastStyleMatch(): Boolean {
-        return if (LingDongWidgetModule.getInstance().getConfig().getStyles().size >= 2) {
-            widget.clazz.name == LingDongWidgetModule.getInstance().getConfig().getStyles()
-                .get(LingDongWidgetModule.getInstance().getConfig().getStyles().size - 1)
-        } else false
+        val styles = moduleConfig.getStyles()
+        return styles.size >= 2 && widget.clazz.name == styles.get(styles.size - 1)
+    }
+
+    /**
+     * Picks the style to show from a non-empty list. An even stored version shows styles[0] when
+     * the style is fixed, and styles[1] if present when it is changeable. For example, version 4
+     * with canChange true and 3 styles picks styles[1]. With only one changeable style nothing is
+     * picked and the result is null. Odd versions always use styles[0].
+     */
+    private fun pickStyle(styles: List<LingDongStyleItem>, canChange: Boolean): LingDongStyleItem? {
+        // 版本为偶数且可更换时取第二个样式，否则显示第一个样式
+        val showSecond = LingDongPrefs.getStoredVersion() % 2 == 0 && canChange
+        return if (showSecond) styles.getOrNull(1) else styles[0]
     }
 
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -43,15 +56,11 @@
         // 获取模块中配置的样式数据
         val lingDongWidgetModel: LingDongStyleData? =
             LingDongWidgetModule.getInstance().getWidgetData(StringDecoder.decrypt(""))
-        // Set only when module data exists, its style list is non-null and non-empty, and the
+        // True only when module data exists, its style list is non-null and non-empty, and the
         // widget class matches the config.
-        var needCustomPackage = false
-        if (!(lingDongWidgetModel == null || lingDongWidgetModel.getStyleList()
-                .isNullOrEmpty()) && isClassMatchingModule()
-        ) {
-            // 如果当前配置了动态小组件，并且样式列表不为空，判断当前小组件是否与配置中的一致。
-            needCustomPackage = true
-        }
+        // 如果当前配置了动态小组件，并且样式列表不为空，判断当前小组件是否与配置中的一致。
+        val needCustomPackage = !lingDongWidgetModel?.getStyleList().isNullOrEmpty() &&
+                isClassMatchingModule()
         if (!needCustomPackage) {
             // 如果不需要Module配置，按照默认逻辑处理。
             widget.setStyle(
@@ -71,28 +80,16 @@
             // 根据存储值的奇偶以及是否可更换，从配置的样式列表中选择第一个或第二个样式
             val styles: List<LingDongStyleItem>? = lingDongWidgetModel!!.getStyleList()
             if (!(styles == null || styles.isEmpty())) {
-                // Even version: a fixed style shows styles[0], and a changeable style shows
-                // styles[1] if present. For example, version 4 with canChange true and 3 styles
-                // picks styles[1]. With only one changeable style, url stays empty. Odd versions
-                // always use styles[0].
-                if (LingDongPrefs.getStoredVersion() % 2 == 0) {
-                    if (!lingDongWidgetModel.canChange() && styles.size > 0) {
-                        // 不可更换时显示第一个样式
-                        widget.setStyle(styles[0].styleName ?: StringDecoder.decrypt(""))
-                        // The concatenation gives a non-null String for the loader.
-                        url = "" + styles[0].largeSizeStyleIcon
-                    } else if (styles.size > 1) {
-                        // 取第二个样式
-                        widget.setStyle(styles[1].styleName ?: StringDecoder.decrypt(""))
-                        url = "" + styles[1].largeSizeStyleIcon
-                    }
-                } else {
-                    // 显示第一个样式
-                    widget.setStyle(styles[0].styleName ?: StringDecoder.decrypt(""))
-                    url = "" + styles[0].largeSizeStyleIcon
+                val canChange = lingDongWidgetModel.canChange()
+                val style = pickStyle(styles, canChange)
+                // When no style is picked, url stays empty.
+                if (style != null) {
+                    widget.setStyle(style.styleName ?: StringDecoder.decrypt(""))
+                    // The concatenation gives a non-null String for the loader.
+                    url = "" + style.largeSizeStyleIcon
                 }
                 // 可更换时点击事件携带参数
-                val data: String? = if (lingDongWidgetModel.canChange()) {
+                val data: String? = if (canChange) {
                     StringDecoder.decrypt("")
                 } else null
                 // 从图片加载器加载图片
